The move screen keeps working with stale facts. The current folder's path and size are read once, when the screen is created, and the destination's free space is taken from whenever the list was last loaded. After a successful move, the screen still treats the old folder as the source and still hides the old location from the list. A second move would start from an emptied path, and could even target the place the data now lives. A destination that filled up after the list was loaded still passes the space check. Every check and every move should use the current location, its current size and the destination's current free space.

The presenter has two fields that describe the source of a move, mTarget and mRequiredSizeMB. Both are declared final and set in the constructor. mTarget comes from Utils.getStorage(), and mRequiredSizeMB is the folder size in bytes divided by 1024 * 1024. The constructor comment says this size is computed once, when the presenter is built in onCreate. After that, nothing ever sets either value again. loadStorageList, the space check, the removal of the current location from the list and the call to MoveFilesManager.moveFiles all use these first values for the whole life of the screen.

That is fine only while the data stays where it was when the screen opened, and this presenter exists to move it. Once the manager reports a finished move, mClient.onFinished only forwards onMoveDataFinished to the view. The presenter still believes the data sits at the old mTarget. If the user picks another storage and taps move again, moveFiles receives the old path as its source. That folder has probably just been emptied or deleted by the manager. The required size is still the old folder's size, so the space check is judged against a number that no longer matches anything. The list also keeps hiding the old location, which is now a valid destination, and keeps offering the location that now holds the data.

The destination side has the same weakness. updateAvailableSize writes fresh free-space figures into the items, but only inside loadStorageList. The StorageItem kept in mDestination carries whatever figure it got at that moment. enoughAvailableStorage compares mDestination.getAvailableSpaceMB() with mRequiredSizeMB, so a storage that filled up after the list appeared still passes. Here is a concrete case. The list shows 800 MB free and the folder needs 500. Then something else writes 400 MB to that storage before the tap. Today 800 > 500 holds and the move starts on a storage with 400 MB left, so it probably fails partway through. Re-reading the free space first gives 400 > 500, which is false, and the user sees the not-enough-storage hint instead.

My fix is to read the source fresh at every point where it matters. I will move the two assignments from the constructor into a private refreshSource method. The constructor calls it, so the first values stay exactly as they are today: same path, same integer division, same result for a given folder. The two fields lose their final modifier so the method can reassign them. They keep their names and stay public. Anything that reads them still compiles and still gets a long and a String. getRequiredSizeMB keeps returning the field.

refreshSource is called in three places. The first is loadStorageList, before removeCurrentLocation, so the list leaves out where the folder is now and not where it was at onCreate. The second is moveData, after the selection check and before the space check, so the check and the moveFiles call use the current path and size. The third is mClient.onFinished, which also reloads the list after telling the view the move is done. The view then gets setRequiredSize and onStorageListLoaded right after onMoveDataFinished, with the old location back among the candidates. Callers will notice this new order of view calls. It is wanted, because otherwise the screen keeps showing a list that describes the state before the move.

I considered simply rebuilding the presenter, or asking the activity to reload the list after the finish callback. The activity is the view here and it constructs the presenter itself, passing itself twice. Pushing the reload into the view would spread presenter knowledge into the activity. Rebuilding would also drop the subscription that onStart set up. Keeping the refresh inside the presenter, next to the callbacks it already owns, touches only this class.

For the destination, moveData re-reads its free space with StorageUtils.getAvailableSpaceMB(mDestination.getMount()) and stores it through setAvailableSpace. That is the same call and setter updateAvailableSize already uses, placed just before enoughAvailableStorage runs. I keep the read out of enoughAvailableStorage so the check stays a plain comparison. Its comment about the strict greater-than, where 500 available against 500 required is refused, stays true and stays put. I will not change the comparison or the rounding. If the free-space figure is itself truncated, as it probably is, floor(available) > floor(required) already guarantees the real space exceeds the real size.

There is a new case once the source can move. After a finished move, mDestination still holds the item the user picked, and that item is now the current location. Tapping move again would ask the manager to move the folder onto itself. I add a private check that compares both the destination's mount and the files path built from it by StoragePathFormatter.getPathToFiles with mTarget, ignoring case. The ignore-case matches the way removeCurrentLocation compares mounts. When either matches, moveData shows showHintSelectStorage and returns, because the selected storage cannot serve as a destination. This runs after the existing selection check, so noDestination has already ensured mDestination and its mount are set.

The order of checks in moveData stays as described: selection, then space, then the download service. The new same-location check sits between selection and space, and it also shows at most one hint. The comment that one tap shows at most one hint stays true. The silent return when the download service runs with neither a data update nor a chart download is unchanged.

Here is an example with values. The presenter opens with the data at location A, 300 MB. The user moves it to B, and the manager reports finished. Today mTarget stays A and mRequiredSizeMB stays 300. With B still selected, a second tap passes both checks if B shows more than 300 MB free, and then calls moveFiles with A as the source. With the new lines, onFinished reads the storage path again, which probably now points at B's files folder. The size is recomputed from there and the list is reloaded. A second tap with B still selected finds that B's files path matches mTarget and shows the select-storage hint.

There are some edge cases. Computing the folder size walks the whole tree, and it now happens on list load, on each move tap and after a finish, not only in onCreate. It already ran on the same thread in the constructor, so this is no new kind of cost, only more of it. A folder under 1,048,576 bytes still gives 0 MB. If the manager re-delivers a finished state when getMoveDataState runs on resume, the list is reloaded again. That is harmless, since it just reflects the current state. onFinished probably only arrives while mClient is subscribed, so the view is active when the reload happens.

Several comments become false and must be fixed. The file header says the path and size are read at construction. The constructor comment says the size is computed once. The two fields get a short note on why they are no longer final. The integer-division example moves along with the code into refreshSource.

A test should pin down a few things. After onFinished, getRequiredSizeMB and the list passed to onStorageListLoaded reflect Utils.getStorage() as it stands then. moveData passes the freshly read path to moveFiles. A destination whose free space drops below the required size after loading gets showHintNotEnoughAvailableStorage. A destination equal to the current location gets showHintSelectStorage and no moveFiles call.

@@ -1,8 +1,10 @@
 /*
- * Checks and starts a move of the current storage folder to a storage the user picks. At
- * construction it reads the current folder path and its size. loadStorageList builds the candidate
- * list without the current location and with fresh free-space figures. moveData runs its checks in
- * order and only then hands mClient, the source path and the destination files path to
+ * Checks and starts a move of the current storage folder to a storage the user picks. The current
+ * folder path and its size are read at construction and read again whenever the storage list is
+ * loaded, before each move and after a move finishes, so they follow the folder to its new place.
+ * loadStorageList builds the candidate list without the current location and with fresh free-space
+ * figures. moveData runs its checks in order, against a freshly read free space of the selected
+ * storage, and only then hands mClient, the source path and the destination files path to
  * MoveFilesManager. mClient is subscribed between onStart and onStop and turns manager callbacks
  * into MoveDataView calls.
  */
@@ -43,6 +45,10 @@
         @Override
         public void onFinished(Bundle resultData) {
             mView.onMoveDataFinished();
+            // The folder now lives at the destination, so the source path, its size and the
+            // candidate list are read again; otherwise a further move would start from the old
+            // path and the list would still hide the old location instead of the new one.
+            loadStorageList();
         }
 
         @Override
@@ -72,22 +78,30 @@
      * onItemSelected sets this, clearSelection sets it back to null, and moveData reads it.
      */
     public StorageItem mDestination;
-    public final long mRequiredSizeMB;
-    public final String mTarget;
+    /**
+     * Both are read from the current storage folder by refreshSource and change after a finished
+     * move, so they are not final.
+     */
+    public long mRequiredSizeMB;
+    public String mTarget;
     public final MoveDataView mView;
 
     public MoveDataPresenterImpl(Context context, MoveDataView view) {
         mContext = context;
         mView = view;
-        mTarget = Utils.getStorage();
-        // The folder size is divided by 1,048,576 with integer division, so 5,767,168 gives 5 and
-        // any size under the divisor gives 0. The size is computed once, when the presenter is
-        // built in onCreate.
-        mRequiredSizeMB = calculateRequiredSizeMB(mTarget) / (1024 * 1024);
+        refreshSource();
     }
 
     private long calculateRequiredSizeMB(String path) {
         return StorageUtils.getFolderSize(new File(path));
+    }
+
+    // Returns true when the selected destination is where the folder lives now, either by its
+    // mount or by the files path built from it; the match ignores case like removeCurrentLocation.
+    private boolean destinationIsCurrentLocation() {
+        String mount = mDestination.getMount();
+        String destination = StoragePathFormatter.getPathToFiles(mount);
+        return mount.equalsIgnoreCase(mTarget) || destination.equalsIgnoreCase(mTarget);
     }
 
     private boolean enoughAvailableStorage() {
@@ -99,6 +113,16 @@
     // Returns true when a destination with a mount path is selected
     private boolean noDestination() {
         return mDestination != null && !TextUtils.isEmpty(mDestination.getMount());
+    }
+
+    /**
+     * Reads the current storage folder and its size again. The folder size is divided by
+     * 1,048,576 with integer division, so 5,767,168 gives 5 and any size under the divisor
+     * gives 0.
+     */
+    private void refreshSource() {
+        mTarget = Utils.getStorage();
+        mRequiredSizeMB = calculateRequiredSizeMB(mTarget) / (1024 * 1024);
     }
 
     private void removeCurrentLocation(ArrayList<StorageItem> list) {
@@ -144,6 +168,9 @@
     @Override
     public void loadStorageList() {
         ArrayList<StorageItem> list = StorageOptions.determineStorageOptions(mContext);
+        // The current location and its size are read again so that the list leaves out where the
+        // folder is now, not where it was when the presenter was built.
+        refreshSource();
         removeCurrentLocation(list);
         // The view receives the required size before the list.
         mView.setRequiredSize(mRequiredSizeMB);
@@ -159,6 +186,14 @@
             mView.showHintSelectStorage();
             return;
         }
+        // The folder may have grown or moved since the list was loaded, and the destination may
+        // have filled up, so both sides of the space check are read fresh.
+        refreshSource();
+        if (destinationIsCurrentLocation()) {
+            mView.showHintSelectStorage();
+            return;
+        }
+        mDestination.setAvailableSpace(StorageUtils.getAvailableSpaceMB(mDestination.getMount()));
         if (!enoughAvailableStorage()) {
             mView.showHintNotEnoughAvailableStorage();
             return;
